The two-level grid page for 爆破汉字 writes nothing to the log. When a drill-down, a return from an entry page or a "clear study records" action goes wrong, there is no trace of which item, index or step was involved. Logcat should show these steps.

The page is busiest in `onItemClick`. At the top level it pushes a child page for the tapped `BpHzBean`. At the entry level it opens a `PVBaseWebView` with the whole data list and the tapped position. The web page's callback then casts `ret_obj` straight to `Integer` to become `sel_idx`. The clear button's confirm handler posts an `AppBackTask`, and its `onOk` empties `list_data` and the adapter before calling `loadData()`. None of these steps logs anything. If the highlighted row comes back wrong, or the cast fails because `ret_obj` is null or not an Integer, nothing shows which zhang or which index was involved. The same goes for the clear flow. You cannot tell whether the user confirmed, or whether the server answered before the list emptied.

I want logging at those two points and nowhere else. Tracing every `getView` call would flood the log. Logging inside `loadData` would mean changing code this page only inherits. `android.util.Log` is part of the platform the file already builds on, so it only needs an import. I use the literal tag "PVBPHZ" rather than adding a field, which keeps the change small.

The callback must behave exactly as it does now. I log the raw `ret_obj` together with `hz_bean.id`. When `ret_obj` is not an `Integer`, which includes null, I write a warning first and then let the same cast run unchanged. So the existing failure still happens, but the log records what arrived. String concatenation prints null safely, and `hz_bean.id` is already concatenated into the URL the same way, so the new lines add no new way to fail. The comment on `sel_idx` stays true. In the clear flow I log when the user confirms and again when the server reports success, just before the list is emptied.

Here is an example. Tapping the item with id 7 at the top level currently logs nothing. With the change it logs "open zhang 7". Opening the entry at position 3 logs "open entry 3 of zhang=7". If the web page returns 5, the log shows "web view returned 5 for zhang=7" and `sel_idx` becomes 5, as it does today. If it returns null, a warning is logged and the cast fails exactly as before. A test should check that `sel_idx` and the adapter refresh behave as before, and that the warning appears only for values that are not Integers.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,22 @@
 
         if (hz_bean == null) {
             BpHzBean bean = adapter.getItem(position);
+            Log.d("PVBPHZ", "open zhang " + bean.id);
             act.getPVC().push(new PVBPHZ(act, bean));
         } else {
 
             // The whole data list and the tapped position are passed, so the web page can step to
             // the previous and next entries by itself.
+            Log.d("PVBPHZ", "open entry " + position + " of zhang=" + hz_bean.id);
             act.getPVC().push(new PVBaseWebView(act, adapter.getData(), position, new ResultCallback() {
                 @Override
                 public void onOk() {
                     // Runs when the web page finishes. Its last index becomes sel_idx, so that row
-                    // is highlighted on return.
+                    // is highlighted on return. The raw result is logged before the cast.
+                    Log.d("PVBPHZ", "web view returned " + ret_obj + " for zhang=" + hz_bean.id);
+                    if (!(ret_obj instanceof Integer)) {
+                        Log.w("PVBPHZ", "web view result is not an Integer: " + ret_obj);
+                    }
                     sel_idx = (Integer) ret_obj;
                     adapter.notifyDataSetChanged();
                 }
@@ -147,6 +154,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i("PVBPHZ", "clear study records confirmed");
                             act.showProgress();
                             BackTask.post(new AppBackTask(act) {
 
@@ -155,6 +163,7 @@
                                     // After the server clears the records, the local list and the
                                     // adapter are emptied before reloading, so stale rows do not
                                     // stay on screen.
+                                    Log.i("PVBPHZ", "study records cleared on server, reloading");
                                     list_data.clear();
                                     adapter.setData(null);
                                     loadData();
